The "D" category lists the PDFs stored on the device, but it reads them only once, when the screen is set up. If a PDF is saved or deleted while the user is elsewhere, the list is stale when they return: a new file is missing, and a deleted one still has a row. Bring the on-device list up to date whenever the user comes back to it. An active search should still apply to the updated list, and the empty message should appear when nothing is left to show. An unchanged directory should leave the list alone, and other categories should behave as they do now.

The on-device listing is produced by `offline()`, and its call sits in the delayed block posted from `onViewCreated`, behind the check `catId == "D"`. It reads the directory from `getRootDirPath()`, drops subdirectories and fills `pdfList` from the files. That call is tied to creating the view, so nothing there reacts when the fragment is paused and resumed with the same view. The list is therefore a snapshot of the directory at setup time.

Take a directory that holds only `Maths_Paper_1.pdf` at setup. The user leaves, `Biology_Notes.pdf` is saved, and the user returns to the same view. At present the listing still has one entry. The reverse case is worse: if `Maths_Paper_1.pdf` is deleted while the user is away, its row remains and points to a file that no longer exists.

The natural trigger is `onResume`, because it runs when the user comes back from another screen. A `FileObserver` would also catch changes while the list is on screen, but it brings its own start and stop handling and callbacks off the main thread. That is too much machinery for a list that mostly needs to be right when the user returns to it. `PdfFragment` creates these fragments as pager items, so whether a plain tab switch also resumes the page depends on how its pager is configured, and that still has to be checked.

`onResume` also runs before the delayed setup on a fresh view, when the adapter is not yet attached to the new binding. I need a way to tell that a listing already exists for the current view. I keep the names of the listed files in `deviceFileNames`, which is null until `offline` has run. `onViewCreated` resets it to null, so a recreated view does not inherit the names from the previous one. Other categories never assign it, so their resume returns at the first line and reads nothing from disk.

The same field lets me skip pointless work. When the names read on resume equal `deviceFileNames`, I return without touching the adapter or the layouts. I compare sets rather than lists, because `listFiles` guarantees no order and a different order alone should not count as a change. A file replaced by another with the same name counts as unchanged. That is fine if a row depends only on the file name, which is probably the case here.

Reading the directory and showing the files have to be separated, because the two callers treat failure differently. Today a null result from `listFiles` makes the `!!` throw during setup, and I keep that by calling `offline(readDeviceFiles()!!)` there. On resume the same null would be a new crash in a place that is safe now. The refresh therefore returns early and leaves the current list in place. The next resume tries again.

The search query needs care. The search observer runs when the query changes, and a refresh does not change it. If I only called `offline(files)`, a user who had typed "bio" would come back to the complete list with the query still active. So the refresh takes the current value from `getSearchQuery()` and filters the new `pdfList` by it. In the example, provided the title built for the new file contains "Biology", the query "bio" gives one row, and a blank query gives both.

The matching loop currently lives inside the observer. I move it into `filterByTitle`, so the refresh and the observer cannot drift apart on what a match is. It remains a case-insensitive `contains` on the title with the query passed as typed, and it still builds a fresh list on each call. I leave the rest of the observer in place. Sharing its whole body would mean moving much more code, while the refresh only needs one decision: whether the resulting list is empty.

Two situations lead to an empty result on refresh: the directory has no files left, or none of the remaining files match the query. Both end in the same branch, which fades in `noPdfsLayout` and sets `isNoPdfLayoutShown`. I use `showWithFade()` even though `offline` has already called `show()` for an empty directory. An earlier search may have faded that layout out, and `show()` probably restores only the visibility and not the alpha.

The flag must also be cleared when files are listed. `offline` calls `noPdfsLayout.gone()` in that branch, so a flag left at true would claim that a hidden layout is on screen, and the next query without matches would not bring it back. Clearing it next to `gone()` keeps the two in step. This also helps a recreated view whose previous view ended on a search without matches.

The empty branch of `offline` does not assign the `pdfList` property at present. That is harmless when the property is still the empty initial list, but after a refresh it would hold the deleted files, and a later search would find them again. Assigning the empty list there closes that gap. The remaining cost is a directory read on the main thread at each resume of the "D" list, which is the same kind of read that setup already does. When the files have changed, `offline` probably runs its full display path again, so the scroll position may return to the top.

A test should cover a file added between pause and resume, a file deleted, and the last file deleted, with the empty layout visible in the last case. It should repeat the added file with the query "bio" active and expect only matching titles. It should also check that an unchanged directory submits nothing, that a resume before the delayed setup does nothing, and that an unreadable directory on resume leaves the rows as they were. For any other category, a resume should not read the directory at all.

@@ -5,6 +5,7 @@
  * observers. One observer switches between the progress bar, the list, the empty layout and the
  * no-internet layout as the fetch status changes. The other filters pdfList against a search query
  * shared through an activity-scoped view model, so pdfList is the state both paths read and write.
+ * On resume the "D" listing is rebuilt if the files in that directory have changed.
  */
 package cuet.smartkeeda.ui.settings.view
 
@@ -73,10 +74,16 @@
     private lateinit var pdfSearchViewModel: PdfSearchViewModel
 
     /**
-     * Set once the search observer has faded in the empty layout, so further non-matching queries
-     * do not fade it in again.
+     * Set once a search or a refresh of the device files has faded in the empty layout, so further
+     * non-matching queries do not fade it in again.
      */
     private var isNoPdfLayoutShown: Boolean = false
+
+    /**
+     * Names of the device files listed in the current view. Null for every category but "D", and
+     * until the delayed setup has run.
+     */
+    private var deviceFileNames: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view has no device listing yet, so onResume leaves it to the delayed setup.
+        deviceFileNames = null
+
         // Setting recycler view delay
         Handler(Looper.getMainLooper()).postDelayed({
             // If the view was destroyed or recreated during the 400 ms delay, the captured view no
@@ -118,7 +128,8 @@
             initializeResources()
 
             // "D" lists the pdfs already stored on the device
-            if(catId == "D") offline()
+            // An unreadable directory makes the !! throw.
+            if(catId == "D") offline(readDeviceFiles()!!)
             else pdfViewModel.getPdfList(catId!!)
 
             observePdfListResponse()
@@ -126,15 +137,49 @@
         }, 400)
     }
 
-    private fun offline() {
-        val path = requireContext().getRootDirPath()
-        val directory = File(path)
-        // Subdirectories are dropped, and listFiles returning null makes the !! throw.
-        val files = directory.listFiles()!!.filter { !it.isDirectory }.toList()
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceFiles()
+    }
+
+    /**
+     * Rebuilds the on-device listing if its files have changed since it was last shown, keeping
+     * the active search query applied.
+     */
+    private fun refreshDeviceFiles() {
+        val shownNames = deviceFileNames ?: return
+        // An unreadable directory leaves the current list in place.
+        val files = readDeviceFiles() ?: return
+        // Compared as sets because listFiles guarantees no order.
+        if(files.map { it.name }.toSet() == shownNames) return
+
+        offline(files)
+
+        val query = pdfSearchViewModel.getSearchQuery().value.orEmpty()
+        val visiblePdfs = if(query.trim().isEmpty()) pdfList else filterByTitle(query)
+        if(visiblePdfs.isEmpty()) {
+            // An earlier search may have faded this layout out, so it is faded back in.
+            isNoPdfLayoutShown = true
+            binding.noPdfsLayout.showWithFade()
+        }
+        pdfRecyclerAdapter.submitList(visiblePdfs)
+    }
+
+    /**
+     * Files in the app's root directory without its subdirectories, or null if it can't be read.
+     */
+    private fun readDeviceFiles(): List<File>? {
+        val directory = File(requireContext().getRootDirPath())
+        return directory.listFiles()?.filter { !it.isDirectory }
+    }
+
+    private fun offline(files: List<File>) {
+        deviceFileNames = files.map { it.name }.toSet()
 
         val pdfList = ArrayList<Pdf>()
         val size = files.size
         if(size > 0) {
+            isNoPdfLayoutShown = false
             binding.noPdfsLayout.gone()
             binding.pdfRecyclerView.show()
 
@@ -156,6 +201,8 @@
             binding.pdfRecyclerView.show()
         } else {
             binding.progressBar.gone()
+            // Stored here too, so a search cannot find files that have been deleted.
+            this.pdfList = pdfList
             binding.noPdfsLayout.show()
             binding.pdfRecyclerView.gone()
         }
@@ -232,21 +279,24 @@
         })
     }
 
+    /**
+     * Case-insensitive substring match on the title; query "bio" matches "Biology Notes".
+     */
+    private fun filterByTitle(query: String): MutableList<Pdf> {
+        val matches = ArrayList<Pdf>()
+        for(pdf in pdfList) {
+            if(pdf.title.contains(query, true)) matches.add(pdf)
+        }
+        return matches
+    }
+
     private fun observePdfSearchListResponse() {
         // Fetching search query of pdf list
         pdfSearchViewModel.getSearchQuery().observe(viewLifecycleOwner) { query ->
             if(query.trim().isNotEmpty()) {
                 // A fresh list is built for every non-blank query, so the adapter never receives
                 // the instance it was given before.
-                pdfSearchList = ArrayList()
-                for(pdf in pdfList) {
-                    // Case-insensitive substring match on the title; query "bio" matches "Biology
-                    // Notes".
-                    if(pdf.title.contains(query, true)) {
-                        // Adding matching pdf to search list
-                        pdfSearchList.add(pdf)
-                    }
-                }
+                pdfSearchList = filterByTitle(query)
 
                 // The empty layout is not shown over a visible no-internet layout, which keeps the
                 // two from overlapping.
